When the assessment screen is recreated, for example on rotation, the answers a teacher has given but not yet submitted are restored, but the load that follows overwrites them with the server's answers. A changed number reverts, and an unmarked option is marked again. Teachers can submit the wrong assessment without noticing.

Answers changed before the recreation must survive that load, also after a second recreation. Questions the teacher has not changed should still take the server's answer. For those, the marked options must match that answer exactly, on the first load too, so options missing from it lose their mark.

The screen keeps one list, `assessments`, and puts all of it in the bundle under `BundleAnswersValueList`. After a recreation `restoreAssessments` takes that list back as it is, so at that moment everything the teacher has entered is still there. The loss comes later. `onCreate` starts a load every time, and the result reaches `showAnswerValues`, which calls `applyAnswers` for every question without asking whether the teacher has changed it.

`applyAnswers` then treats a restored question exactly like a fresh one. For boolean and numeric questions it assigns `assessment.value` from the server answer. For picker and multi-selection questions it sets `marked` to true on every option that appears in the server answer. Nothing in the fragment records what a question looked like when it last agreed with the server, so the code has no means of telling a teacher's change from an old loaded answer.

Take a numeric question whose server answer turns into the string "5". The teacher changes it to "7" and rotates the device. The restored list holds "7", the load returns the same server answer, and `value` becomes "5" again. The accept button's listener calls `submitAssessments`, which hands over this same list, so "5" is what would be sent.

Options fail in a different way, because the present marking only ever adds marks. Suppose the server answer contains option A, and the teacher unmarks A and marks B. After recreation the load marks A again and leaves B marked, so both are set. On a picker question that is probably not even a valid answer. The same happens to an untouched picker if the server's answer has moved from A to B between the two loads.

The simplest remedy would be to skip the load whenever there is saved state. I decide against it. If the recreation happens before the first load has finished, the saved list has no server answers in it, and skipping would leave the screen without them. It would also leave untouched questions with old answers, and the work that `showAnswerValues` does after applying them, such as updating the accept button and hiding the loading indicator, would need a second path.

So I keep the load and decide per question. A new list, `loadedStates`, holds for each position a short text describing the answer at the time the question last took the server's answer, or at the time the list was built if none has arrived. It goes into the bundle beside the assessments. On restore I compare each question's present description with the stored one, and the positions that differ become `changedPositions`.

`describeAnswer` builds that text from `value` and the ids of the marked options, since those are the only two things `applyAnswers` writes. A null `value` and an empty one count as the same, because both mean that nothing has been entered, and a text field may well turn one into the other. A string list also fits in a `Bundle` directly, so neither `Assessment` nor `Option` needs another field, and the existing bundle key keeps its content.

I compute the changed positions once, in `restoreAssessments`, and not when the load result arrives. By then the rows have probably been bound, and I would have to check whether the adapter writes a default into `value` while binding. If it did, a late comparison could take that default for a teacher's answer and refuse the server's answer on a first visit. Comparing the restored list before any row exists avoids this, and a fresh list never has changed positions, because its stored states are built from itself.

In the numeric example, `loadedStates` holds "5" after the first load and the bundle carries "7" in the question. On restore the two differ, the position is in `changedPositions`, and `applyAnswers` returns before it touches the question, so "7" stays. The stored state also stays at "5". A second rotation therefore finds the same difference and protects "7" again. Had I overwritten the stored state with "7" at that point, the next load would have put "5" back.

A failed first load is covered as well. The stored states are then those of the newly built list, so anything the teacher enters afterwards differs from them, and a later successful load after a recreation leaves it alone. Likewise, I refresh a stored state only when a server answer has been found for the question. If the teacher answers a question during the load and the server has nothing for it, the question still counts as changed on the next recreation.

One limit follows from comparing states. A question that the teacher changes and then puts back to its stored state counts as unchanged and takes whatever the server returns. I find that right, since there is no visible difference left to protect. Also, if the bundle has no `BundleLoadedStates` entry, perhaps because the app was updated while the state was saved, the current states are used instead. Every question then takes the server's answer, as it does now.

For questions that do take the server's answer, the marks should mirror it. The two marking paths do the same work with different loops, so I replace all four helpers with a single `markOptions` that assigns `marked` from whether the option's id is in the answer. In the untouched picker case, A loses its mark and B gets one. An answer with a null option list still changes nothing, as now, whereas an empty list clears the marks. This also holds on the first load, so an option that comes premarked but is missing from the answer is cleared.

The rest of `applyAnswers` keeps its meaning. Only the first answer whose `guidQuestion` equals the question's id is used, which `firstOrNull` expresses directly, and an answer type outside the four known ones leaves the question as it is. `isOpen` is still set to true for every question, including the changed ones, because the accept button's visibility is worked out from it right after the loop.

A test should restore the fragment from a bundle and then call `showAnswerValues`. It should pin that a numeric "7" over a stored "5" stays "7" across two recreations, and that a multi-selection option unmarked by the teacher stays unmarked. An untouched picker should move from A to B with only B marked, and a fresh screen should take every server answer. A last case should leave out the stored states and expect the server's answers to be applied to all questions.

@@ -5,7 +5,8 @@
  * which marks the answers and rebuilds the adapter. A row tap reaches onPosition, because the
  * adapter gets this fragment as its PositionListener, and opens an options dialog whose OK result
  * only redraws the list. setPresenter must be called before onCreate, since the presenter field is
- * lateinit and onCreate already starts the load.
+ * lateinit and onCreate already starts the load. After a recreation the load runs again, but the
+ * questions the teacher had changed by then keep their restored answers.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.assessmentList
 
@@ -46,6 +47,19 @@
      */
     private lateinit var assessments: ArrayList<Assessment>
 
+    /**
+     * For each position in assessments, the described answer from when the question last took the
+     * server's answer, or from when the list was built if none has arrived; it survives recreation
+     * under the bundle key BundleLoadedStates.
+     */
+    private lateinit var loadedStates: ArrayList<String>
+
+    /**
+     * Positions of the restored questions whose answer differs from loadedStates, which means the
+     * teacher changed them before the recreation; the load result leaves them alone.
+     */
+    private var changedPositions: Set<Int> = emptySet()
+
     private lateinit var presenter: AssessmentListView
 
     private lateinit var adapter: AssessmentListAdapter
@@ -62,6 +76,15 @@
             savedInstanceState != null -> savedInstanceState.getParcelableArrayList("BundleAnswersValueList")!!
             else -> copyAssessments(AssessmentListContainer.instance.assessmentList)
         }
+        // Compared here, before any row is bound, so only answers given before the recreation
+        // count as changed. Without stored states the current ones are used, and then no position
+        // differs.
+        val currentStates = assessments.map { describeAnswer(it) }
+        loadedStates = savedInstanceState?.getStringArrayList("BundleLoadedStates")
+                ?: ArrayList(currentStates)
+        changedPositions = currentStates.indices
+                .filter { currentStates[it] != loadedStates[it] }
+                .toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +105,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("BundleAnswersValueList", assessments)
+        outState.putStringArrayList("BundleLoadedStates", loadedStates)
     }
 
     // Request code 2 is the multi-selection dialog, 3 the options dialog
@@ -109,9 +133,10 @@
     override fun showAnswerValues(answersValuesList: ArrayList<AssessmentAnswerValue>) {
         // The load finishes asynchronously, so the result is dropped if the view is already gone.
         if (view != null) {
-            assessments.forEach { assessment ->
+            assessments.forEachIndexed { index, assessment ->
+                // Every question is opened, also those that keep the teacher's answer.
                 assessment.isOpen = true
-                applyAnswers(answersValuesList, assessment)
+                applyAnswers(answersValuesList, index, assessment)
             }
             updateAcceptButtonVisibility()
             setLoadingVisible(false)
@@ -208,6 +233,18 @@
             answerType = AppConfig.noneString
         })
         return auxilliaryList
+    }
+
+    // Describes the answer of a question by its value and the ids of its marked options, the two
+    // things applyAnswers writes
+    private fun describeAnswer(assessment: Assessment): String {
+        // A null value and an empty one both mean that nothing has been entered.
+        val value = assessment.value.orEmpty()
+        val markedIds = assessment.answersOptions
+                ?.filter { it.marked == true }
+                ?.map { it.id.toString() }
+                .orEmpty()
+        return (listOf(value) + markedIds).joinToString("\n")
     }
 
     private fun updateAcceptButtonVisibility() {
@@ -240,58 +277,34 @@
         recyclerView.adapter = adapter
     }
 
-    private fun applyAnswers(answersList: ArrayList<AssessmentAnswerValue>, assessment: Assessment) {
-        // Only the first answer whose guidQuestion equals the item's id is applied, and then the
-        // method returns, so later duplicates are ignored; an answer type outside these four
-        // leaves the item unchanged.
-        answersList.forEach { answerValue ->
-            if (assessment.id == answerValue.guidQuestion) {
-                when (assessment.answerType) {
-                    AppConfig.answerBooleanKey -> {
-                        // Boolean and numeric answers are stored in value as their string form.
-                        assessment.value = answerValue.answerValueBoolean.toString()
-                    }
-                    AppConfig.answerPickerKey -> {
-                        markAnswerOptions(assessment, answerValue)
-                    }
-                    AppConfig.answerNumericKey -> {
-                        assessment.value = answerValue.answerValueNumeric.toString()
-                    }
-                    AppConfig.answerMultiSelectionKey -> {
-                        markOptions(assessment, answerValue)
-                    }
-                }
-                return
-            }
-        }
-    }
-
-    private fun markAnswerOptions(assessment: Assessment, assessmentAnswerValue: AssessmentAnswerValue) {
-        // Both marking paths only set marked to true on options whose id appears among the
-        // answer's options; they never clear an existing mark, and a null option list on either
-        // side changes nothing.
-        assessment.answersOptions?.forEach { markMatchingOption(assessmentAnswerValue, it) }
+    private fun applyAnswers(answersList: ArrayList<AssessmentAnswerValue>, index: Int, assessment: Assessment) {
+        // The stored state of a changed question is left as it is too, so the next recreation
+        // finds the same difference and keeps the teacher's answer again.
+        if (index in changedPositions) return
+        // Only the first answer whose guidQuestion equals the item's id is applied, so later
+        // duplicates are ignored; an answer type outside these four leaves the item unchanged.
+        val answerValue = answersList.firstOrNull { assessment.id == it.guidQuestion } ?: return
+        when (assessment.answerType) {
+            AppConfig.answerBooleanKey -> {
+                // Boolean and numeric answers are stored in value as their string form.
+                assessment.value = answerValue.answerValueBoolean.toString()
+            }
+            AppConfig.answerNumericKey -> {
+                assessment.value = answerValue.answerValueNumeric.toString()
+            }
+            AppConfig.answerPickerKey, AppConfig.answerMultiSelectionKey -> {
+                markOptions(assessment, answerValue)
+            }
+        }
+        loadedStates[index] = describeAnswer(assessment)
     }
 
     private fun markOptions(assessment: Assessment, assessmentAnswerValue: AssessmentAnswerValue) {
-        assessment.answersOptions?.forEach { markOption(assessmentAnswerValue, it) }
-    }
-
-    private fun markMatchingOption(assessmentAnswerValue: AssessmentAnswerValue, option: Option) {
-        assessmentAnswerValue.answerOptions?.let {
-            if (it.any { answerValueOption ->
-                        option.id == answerValueOption.id
-                    }) {
-                option.marked = true
-            }
-        }
-    }
-
-    private fun markOption(assessmentAnswerValue: AssessmentAnswerValue, option: Option) {
-        assessmentAnswerValue.answerOptions?.forEach {
-            if (option.id == it.id) {
-                option.marked = true
-            }
+        // The marks mirror the answer: options whose id appears among the answer's options are
+        // marked and all others are cleared. A null option list on either side changes nothing.
+        val answeredOptions = assessmentAnswerValue.answerOptions ?: return
+        assessment.answersOptions?.forEach { option: Option ->
+            option.marked = answeredOptions.any { option.id == it.id }
         }
     }
 
